The face registration page keeps its capture button usable when the status behind it is not known. While the first status request is running, or when no employee id is found, a tap still starts a capture chosen from whatever label the button happens to show. When the request fails or returns an empty or unrecognised status, the page disables the button but keeps the earlier title, so the user is stuck in front of contradictory text. Capture should start only from a known status. Otherwise the page should say that the status is unavailable, show the reason, and let the user reload it.

The click handler decides what to do by reading the button text. It copies `tvRegisterFace.text` into `oldText`, calls `startFaceCheckDetect`, and later tests `oldText.contains("重新采集")`. That works as long as the label was written by a status result. It says nothing about whether a status result has arrived, so the handler cannot tell a real label from one that is merely left on the view.

The clearest case is a missing employee id. `loadFaceStatus` shows the toast "未获取到员工Id" and returns, and its own comment says the views keep their layout defaults. The button is probably enabled in the layout, so a tap opens the capture with no status behind it. Unless the default label happens to contain "重新采集", the tap also takes the first-registration path, which is wrong for somebody who is already registered.

The same gap exists for a short time on every load. Nothing disables the button before `getRegisterStatus` is called, so until the response arrives the user can tap a label that is either the layout default or the one from the previous status. After an application has been submitted, that previous label still offers a re-capture while the reload is running.

The failure branch has the opposite problem. It disables the button and puts `result.msg` into the notice, but it touches neither the title nor `ivRegisterSuccess`. Suppose the page shows status "110" and a reload fails with the message "请求超时". Under the present lines the notice reads "请求超时", while the success icon stays visible, the title stays that of status 110, and the label stays "申请重新采集" on a disabled button. The page claims success and failure together, and the only way forward is to leave it and open it again.

With the new lines the same failure hides the icon, sets the title to "未获取到采集状态", keeps "请求超时" as the notice, and labels an enabled button "重新加载". A tap on it calls `loadFaceStatus` again instead of opening the capture. If that request returns "110", the normal branch takes over and the success icon comes back, because the `View.VISIBLE` default is applied before the `when`.

The `else` branch needs the same treatment. It hides the icon and disables the button, but the title and the label remain from before. For a successful response whose data is "40", the present code shows "40" as the notice under an old title. For a response whose data is null or blank, the notice is simply empty. I keep showing a non-blank value, because the comment "其他错误" suggests the server may put a readable message there. A null or blank value is replaced by a general sentence that asks the user to try again later.

The root cause is that the label doubles as state, so I want the status itself to be the state. A nullable `faceStatus` field holds the code from the last usable result, and null means that there is none. The handler copies it into a local `status` at the moment of the click. A null value leads to a reload, and any other value leads to the capture.

A smaller fix would be to keep reading the label and add a test for "重新加载". I decide against it because the text would then select between three behaviours, and a change of wording could silently redirect a tap. A boolean flag beside the label would work, but it would leave two sources to keep in step. The code is already available in `result.data`, so storing it costs nothing extra.

With the code at hand, the test inside the capture callback becomes `status != STATUS_NOT_COLLECTED`, where the constant is "100". The present comment describes the same split: the label for 110 contains "重新采集" and takes the re-capture path, while the label for 100 does not. Status 90 also carries the label "重新采集". Status 30 disables the button, so it never reaches the handler. The `when` uses the same constant for its first branch, so the two places cannot drift apart.

Copying the field into `status` before the capture starts matters as well. The present code captures `oldText` at click time, so the path is fixed before the capture screen opens. Reading `faceStatus` inside the callback would lose that property if a reload changed it in the meantime. The local value also gives the compiler a stable non-null value after the check.

Disabling the button belongs at the very top of `loadFaceStatus`, before the employee id is looked up and outside the coroutine. The button is then off from the moment a load starts, and a quick double tap on "重新加载" cannot start two requests. Every outcome has to decide the enabled state again: a recognised status sets it to true before the `when`, status 30 turns it off, and the unavailable state turns it on. I do not clear `faceStatus` at the start, because a disabled button cannot be tapped.

The three dead ends should share one function, `showStatusUnavailable`, which takes the reason as a nullable string. It clears `faceStatus`, hides the icon, writes the three texts through `setContent`, and enables the button. Clearing the field there matters most for the `else` branch, where `faceStatus` has just been set to the unrecognised code; without that, a tap on "重新加载" would open a re-capture. The toast for a missing id stays, and the same sentence now also appears in the notice.

The reload path must still call `ClickTracker.trackViewOnClick`, since a tap on this button is tracked today and an early return would skip it. The log line for a failed request also stays as it is. I leave the capture callback's own handling of an empty image alone, because that concerns the result of a capture and not the missing status. The file header and the comment above the `when` defaults describe the label-based choice and the disabled `else` state, so both need new wording.

A test should hold the status request open and check that the button is disabled until it completes. It should then cover a blank employee id, a failed result with and without a message, null data, and "40", and expect a hidden icon, the title "未获取到采集状态" and an enabled "重新加载" each time. A tap in those states must request the status again and must not call `startFaceCheckDetect`. Two more cases should confirm that "100" still leads to first registration and that "110" leads to the apply screen. The last case is a failure after "110", because there the old icon and title would otherwise survive.

@@ -1,9 +1,11 @@
 /*
  * Shows the current employee's face registration status and lets them start face capture.
- * loadFaceStatus fetches a status code and turns it into a title, a notice, a button label and an
- * enabled flag. The button's click handler reads that label to choose a path: a re-capture goes
- * through FaceRegisterApplyActivity, and anything else goes to FaceHelper.faceRegister. The status
- * is reloaded on create, after the apply screen returns, and when capture finishes with RESULT_OK.
+ * loadFaceStatus fetches a status code, keeps it in faceStatus and turns it into a title, a notice,
+ * a button label and an enabled flag. The button's click handler reads faceStatus to choose a path:
+ * without a usable status it only reloads, status 100 goes to FaceHelper.faceRegister, and any other
+ * status is a re-capture that goes through FaceRegisterApplyActivity. The status is loaded on
+ * create, after the apply screen returns, when capture finishes with RESULT_OK, and when the user
+ * asks for a reload.
  */
 package com.sysarix.kuasheng.biz.login.ui.face
 
@@ -41,6 +43,13 @@
    */
   lateinit var mBinding: ActivityFaceRegisterBinding
 
+  /**
+   * Status code of the last usable result, or null when there is none: before the first result,
+   * without an employee id, after a failed request, or after an empty or unrecognised status.
+   * While it is null the button must not start a capture.
+   */
+  private var faceStatus: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     ARouter.getInstance().inject(this)
@@ -55,12 +64,20 @@
 
   private fun initView() {
     mBinding.tvRegisterFace.setOnClickListener {
-      // The label is read when the button is clicked, so the branch follows the label at that
-      // moment. For example, "申请重新采集" (status 110) also contains "重新采集" and takes the re-capture
-      // path, while "去采集" (status 100) goes to FaceHelper.
-      val oldText = mBinding.tvRegisterFace.text.toString()
+      // The status is read when the button is clicked, so the branch below follows the status at
+      // that moment, even if it is reloaded while the capture screen is open.
+      val status = faceStatus
+      if (status == null) {
+        // Without a usable status there is no way to tell a first capture from a re-capture, so the
+        // click only asks for the status again.
+        loadFaceStatus()
+        ClickTracker.trackViewOnClick(it)
+        return@setOnClickListener
+      }
       PluginService.getService(IFaceService::class.java)?.startFaceCheckDetect(this, null, { data ->
-        if (oldText.contains("重新采集")) {
+        // Only status 100 is a first capture and goes to FaceHelper; every other status that leaves
+        // the button enabled is a re-capture.
+        if (status != STATUS_NOT_COLLECTED) {
           // An empty image string is reported back as code -2 and stops here, so no file or apply
           // screen is created.
           if (TextUtils.isEmpty(data.first)) {
@@ -94,32 +111,36 @@
   }
 
   private fun loadFaceStatus() {
+    // The button stays off until this load has an outcome, so a click can neither act on an
+    // outdated status nor start a second request. Every outcome below sets the enabled state again.
+    mBinding.tvRegisterFace.isEnabled = false
     val employeeId = PluginService.getService(IUserService::class.java)?.getEmployeeId()
-    // If the service is missing or the id is null or blank, no request is made and the views keep
-    // their layout defaults.
+    // If the service is missing or the id is null or blank, no request is made and the page offers
+    // a reload, which looks the id up again.
     if (employeeId.isNullOrBlank()) {
       ToastUtil.showWarn("未获取到员工Id")
+      showStatusUnavailable("未获取到员工Id")
       return
     }
 
 
     lifecycleScope.launch(Dispatchers.Main) {
       val result = LoginRepository().getRegisterStatus(employeeId);
-      // On failure the button is disabled and the notice shows the server message.
+      // On failure the notice shows the server message and the button only offers a reload.
       if (!result.success) {
         KyLog.et(TAG, "onFailure: code = ${result.code}, msg = ${result.msg}")
-        mBinding.tvRegisterFace.isEnabled = false
-        mBinding.tvRegisterNotice.text = result.msg
+        showStatusUnavailable(result.msg)
         return@launch
       }
 
-      // These defaults come first, and branches then override them: 100 and else hide the success
-      // icon, while 30 and else disable the button.
+      // These defaults come first, and branches then override them: 100 hides the success icon, 30
+      // disables the button, and else drops the status again and shows it as unavailable.
+      faceStatus = result.data
       mBinding.tvRegisterFace.isEnabled = true
       mBinding.ivRegisterSuccess.visibility = View.VISIBLE
       when (result.data) {
         // 100:进行首次注册
-        "100" -> {
+        STATUS_NOT_COLLECTED -> {
           mBinding.ivRegisterSuccess.visibility = View.GONE
           setContent(
             "人脸信息采集",
@@ -162,11 +183,9 @@
             "您的重新采集申请审核已撤销，请您点击重新采集按钮开始重新采集",
             "重新采集")
         }
-        // 其他错误
+        // 其他错误:状态为空或无法识别，只提供重新加载
         else -> {
-          mBinding.ivRegisterSuccess.visibility = View.GONE
-          mBinding.tvRegisterFace.isEnabled = false
-          mBinding.tvRegisterNotice.text = result.data
+          showStatusUnavailable(result.data)
         }
       }
 
@@ -183,7 +202,28 @@
     mBinding.tvRegisterNotice.text = notice
   }
 
+  /**
+   * Shows that there is no usable status and turns the button into a reload. It replaces all texts
+   * and hides the success icon, so nothing from an earlier status stays on the page.
+   *
+   * @param reason shown as the notice; a general text is used when it is null or blank
+   */
+  private fun showStatusUnavailable(reason: String?) {
+    faceStatus = null
+    mBinding.ivRegisterSuccess.visibility = View.GONE
+    setContent(
+      "未获取到采集状态",
+      if (reason.isNullOrBlank()) "暂时无法获取您的人脸采集状态，请稍后重试" else reason,
+      "重新加载")
+    mBinding.tvRegisterFace.isEnabled = true
+  }
+
   companion object {
+
+    /**
+     * Status code of an employee whose face has not been captured yet.
+     */
+    private const val STATUS_NOT_COLLECTED = "100"
 
     /**
      * Used as the log tag for failed status requests.
